Events that run past midnight get the wrong day label. A programme that began yesterday and is still running is shown as "Yesterday", and one that began several days ago is shown with its start date, although both are ongoing. `ZonedDateTime.formatRelativeDay` and `Date.formatRelativeDayNameDate` should both report such events as ongoing for as long as they run, keeping their present treatment of the exact start and end times. All other results should stay as they are. The today, tomorrow and yesterday rule is also repeated across five functions on two date APIs, and it should exist only once.

The ongoing label is meant to tell the user that something is running right now. In both `formatRelativeDay` and `formatRelativeDayNameDate`, however, it is only reachable from the branch that handles an event starting on the reference day. The interval test is nested inside the today case, so an event with an earlier start day never reaches it. The comment in `formatRelativeDay` even states the consequence: an event that began yesterday and is still running gets the yesterday label.

A concrete case shows the effect. Take an event from 2025-10-13 23:00 to 2025-10-14 01:00, with both the clock and the receiver at 2025-10-14 00:30. At present `startDate` is 13 October and `nowDate` is 14 October, so the `when` skips the first two branches and returns `yesterdayLabel`. The interval test would have succeeded, because 23:00 lies before 00:30 and 01:00 lies after it, but it is never evaluated. At 23:30 the evening before, the same event is labelled as ongoing, so the label changes at midnight while the event is still on.

Longer events fare no better. An event from 11 October to 15 October, looked at on 14 October, matches none of the three day branches and falls through to `formatZonedDayNameDayMonth`, which gives something like "Sat 11.10.". With the new rule both examples return `ongoingLabel`.

The fix is to ask whether the event is running before asking which day it started on. For the `Date` function this is simple, because its reference day is the receiver's own day. If the receiver lies between `startTime` and `endTime`, the event is by definition running at the reference moment, so the interval test can stand alone at the top.

The `ZonedDateTime` function needs more care, because its day comparison uses `nowDate`, the current date, while its interval test uses the receiver. A caller probably passes the current time as the receiver, but nothing in the function enforces that. If I relied on the interval alone, a receiver from last week would turn a finished event from last week into an ongoing one, where today it gets a plain date. I therefore also require that `nowDate` lies between the start day and the end day of the event. That condition is the natural widening of the existing check for a start today.

This widening cannot take the ongoing label away from anything that has it now. If the event starts on `nowDate` and the receiver lies strictly between start and end, then the end is later than the start, so the end day is `nowDate` or later and the range check holds. In the other direction, an event that starts tomorrow keeps its tomorrow label even if the receiver happens to lie inside it, because `nowDate` is before its start day.

The two functions also differ at the bounds, and I keep that difference. `formatRelativeDay` uses `isBefore` and `isAfter`, so both bounds are exclusive, while the `Date` variant uses `<=` on both sides. For the example event, a receiver of exactly 01:00 on 14 October gives the yesterday label from the zoned function, both now and afterwards. The `Date` function gives yesterday at 01:00 today and will give ongoing, which follows from its documented inclusive end. Aligning the bounds would be a separate decision that changes results at the start instant as well.

Once the ongoing test is out of the way, what remains in both functions is the same three-way day comparison that `formatRelativeDateTime`, `tvDayNameDateShortNow` and `tvDayNameShortTime` also carry. I do not want to rework two copies and leave three others next to them, so I move the comparison into one private function, `relativeDayLabel`. It takes the day and the reference day as `LocalDate` values and returns null when neither today, tomorrow nor yesterday applies.

Returning null rather than a formatted date is deliberate. The fallbacks differ: the zoned functions use `formatZonedDayNameDayMonth`, while the `Date` functions use `tvDayNameDate`, which goes through a separate formatter. With a nullable result each caller supplies its own fallback after an elvis operator, and the text for distant days is produced by the same call as before.

I choose `LocalDate` over `Calendar` as the common type because a day label is a question about calendar days, not about instants. The present `Date` code compares `Calendar` objects, and its own comment warns that every side must be derived through the same `startOfDay` helpers for equality to work. `LocalDate` has no such condition, and `plusDays` and `minusDays` handle month ends, year ends and days of 23 or 25 hours without further thought.

For that I need a conversion from `Date` to a local day, which the private `toLocalDay` does through `Instant.ofEpochMilli` and the system default zone. The documentation of these functions already promises the default timezone, and `toCalendar` probably uses it too, since its result is compared with `Calendar.getInstance()`. That is the one assumption worth checking against the helper's definition. I build the instant from `time` instead of calling `toInstant`, because `java.sql.Date` is a subclass that throws from `toInstant`.

With that in place, `tvDayNameDateShortNow` becomes a lookup with a fallback. `tvDayNameShortTime` turns out to be exactly that text followed by a space and `tvShortTime()`, in all four of its branches, so it can simply call its sibling. No `Calendar` work is left in the file after this, so the `codec` imports and the `Calendar` import go as well. Public names and signatures all remain, so callers compile unchanged.

The comments have to follow the behaviour. The ongoing bullet in both KDoc blocks currently ties the label to a start on the reference day, and the inline remark about the yesterday label describes precisely what I am changing. The note about inclusive bounds in the `Date` variant remains valid and stays beside the test it explains.

Tests should pin the overnight example at 00:30 for both functions, the multi-day event, and the end instant of 01:00, where the two functions are expected to disagree. They should also cover an overnight event that has already finished, which must still give yesterday, and a zoned receiver from a past week inside a past event, which must still give a date. The zoned function reads the system clock, so its cases are best built relative to the current time. For the remaining functions, checking yesterday, today, tomorrow and one distant day, preferably across a year end for the receiver-based one, is enough to protect the shared rule.

@@ -1,15 +1,10 @@
 package app.datetime
 
 import android.content.Context
-import codec.startOfDay
-import codec.startOfNextDay
-import codec.startOfPreviousDay
-import codec.toCalendar
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
@@ -39,10 +34,35 @@
         .format(getFormatters().modernDateTimeFormatter)
 
 /**
+ * Returns the calendar day of this [Date] in the system's default timezone.
+ */
+private fun Date.toLocalDay(): LocalDate =
+    Instant.ofEpochMilli(time)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+
+/**
+ * Returns the today, tomorrow or yesterday label for [day] as seen from [referenceDay].
+ *
+ * The result is null if the two days are more than one day apart. The caller then formats the
+ * date itself.
+ */
+private fun relativeDayLabel(day: LocalDate, referenceDay: LocalDate): String? =
+    when (day) {
+        referenceDay -> getFormatters().todayLabel
+        // plusDays and minusDays roll over month and year ends, e.g. 31.12. plus one day is 01.01.
+        // of the next year.
+        referenceDay.plusDays(1) -> getFormatters().tomorrowLabel
+        referenceDay.minusDays(1) -> getFormatters().yesterdayLabel
+        else -> null
+    }
+
+/**
  * Formats the day of an event relative to the current date.
  *
  * Returns:
- *   - "Ongoing" if the event starts today and the receiver lies strictly between the event's start and end times
+ *   - "Ongoing" if the current date lies within the event's days, whichever day it started on, and the
+ *     receiver lies strictly between the event's start and end times
  *   - "Today" if the event starts on the current date
  *   - "Tomorrow" if the event starts on the next day
  *   - "Yesterday" if the event started on the previous day
@@ -66,22 +86,16 @@
         .withZoneSameInstant(ZoneId.systemDefault())
         .toLocalDate()
 
-    // The ongoing test runs only when the event starts today. An event that began yesterday and is
-    // still running gets the yesterday label.
-    return when {
-        startDate == nowDate ->
-            if (startTime.isBefore(this) && endTime.isAfter(this)) {
-                getFormatters().ongoingLabel
-            } else {
-                getFormatters().todayLabel
-            }
-
-        // plusDays and minusDays roll over month and year ends, e.g. 31.12. plus one day is 01.01.
-        // of the next year.
-        startDate == nowDate.plusDays(1) -> getFormatters().tomorrowLabel
-        startDate == nowDate.minusDays(1) -> getFormatters().yesterdayLabel
-        else -> startTime.formatZonedDayNameDayMonth()
+    // An event that began on an earlier day is ongoing while it still runs, so the test asks
+    // whether today lies within the event's days, not whether the event starts today.
+    val endDate = endTime
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDate()
+    if (nowDate in startDate..endDate && startTime.isBefore(this) && endTime.isAfter(this)) {
+        return getFormatters().ongoingLabel
     }
+
+    return relativeDayLabel(startDate, nowDate) ?: startTime.formatZonedDayNameDayMonth()
 }
 
 /**
@@ -108,12 +122,9 @@
     // agree.
     val formattedTime = formatZonedShortTime()
 
-    return when {
-        eventDate == nowDate -> "${getFormatters().todayLabel} $formattedTime"
-        eventDate == nowDate.plusDays(1) -> "${getFormatters().tomorrowLabel} $formattedTime"
-        eventDate == nowDate.minusDays(1) -> "${getFormatters().yesterdayLabel} $formattedTime"
-        else -> "${formatZonedDayNameDayMonth()} $formattedTime"
-    }
+    val dayLabel = relativeDayLabel(eventDate, nowDate) ?: formatZonedDayNameDayMonth()
+
+    return "$dayLabel $formattedTime"
 }
 
 /**
@@ -158,7 +169,7 @@
  * Formats the day of an event relative to the day of the receiver.
  *
  * Returns:
- *   - "Ongoing" if the event starts on the receiver's day and the receiver lies between the event's start and end times (inclusive)
+ *   - "Ongoing" if the receiver lies between the event's start and end times (inclusive), whichever day it started on
  *   - "Today" if the event starts on the receiver's day
  *   - "Tomorrow" if the event starts on the day after
  *   - "Yesterday" if the event started on the day before
@@ -170,26 +181,15 @@
  * @param endTime The end time of the event
  */
 fun Date.formatRelativeDayNameDate(startTime: Date, endTime: Date): String {
+    // Unlike the ZonedDateTime variant, both bounds are inclusive, so a receiver equal to
+    // startTime or endTime yields the ongoing label.
+    if (startTime <= this && this <= endTime) {
+        return getFormatters().ongoingLabel
+    }
+
     // Both days are taken from the receiver and startTime, not from the current clock, so the
     // result is relative to the receiver's day.
-    val startOfCurrentDay = toCalendar().startOfDay()
-    val startOfEventDay = startTime.toCalendar().startOfDay()
-
-    // A branch matches only when the computed day starts are equal, so every side must be derived
-    // through the same startOfDay helpers.
-    return when (startOfEventDay) {
-        // Unlike the ZonedDateTime variant, both bounds are inclusive, so a receiver equal to
-        // startTime or endTime yields the ongoing label.
-        startOfCurrentDay -> if (startTime <= this && this <= endTime) {
-            getFormatters().ongoingLabel
-        } else {
-            getFormatters().todayLabel
-        }
-
-        startOfCurrentDay.startOfNextDay() -> getFormatters().tomorrowLabel
-        startOfCurrentDay.startOfPreviousDay() -> getFormatters().yesterdayLabel
-        else -> startTime.tvDayNameDate()
-    }
+    return relativeDayLabel(startTime.toLocalDay(), toLocalDay()) ?: startTime.tvDayNameDate()
 }
 
 /**
@@ -204,17 +204,8 @@
  * All dates are evaluated in the system's default timezone.
  */
 fun Date.tvDayNameDateShortNow(): String {
-    // Calendar.getInstance() holds the current time in the default zone and locale, so "today"
-    // follows the device clock.
-    val startOfCurrentDay = Calendar.getInstance().startOfDay()
-    val startOfEventDay = toCalendar().startOfDay()
-
-    return when (startOfEventDay) {
-        startOfCurrentDay -> getFormatters().todayLabel
-        startOfCurrentDay.startOfNextDay() -> getFormatters().tomorrowLabel
-        startOfCurrentDay.startOfPreviousDay() -> getFormatters().yesterdayLabel
-        else -> tvDayNameDate()
-    }
+    // LocalDate.now() is the current day in the default zone, so "today" follows the device clock.
+    return relativeDayLabel(toLocalDay(), LocalDate.now()) ?: tvDayNameDate()
 }
 
 /**
@@ -228,17 +219,8 @@
  *
  * All dates are evaluated in the system's default timezone.
  */
-fun Date.tvDayNameShortTime(): String {
-    val startOfCurrentDay = Calendar.getInstance().startOfDay()
-    val startOfEventDay = toCalendar().startOfDay()
-
-    return when (startOfEventDay) {
-        startOfCurrentDay -> getFormatters().todayLabel + " " + tvShortTime()
-        startOfCurrentDay.startOfNextDay() -> getFormatters().tomorrowLabel + " " + tvShortTime()
-        startOfCurrentDay.startOfPreviousDay() -> getFormatters().yesterdayLabel + " " + tvShortTime()
-        else -> tvDayNameDate() + " " + tvShortTime()
-    }
-}
+fun Date.tvDayNameShortTime(): String =
+    tvDayNameDateShortNow() + " " + tvShortTime()
 
 /**
  * Formats a [Date] to display the full day name.
